The offline class test walks only one path: it taps the first class row and ends at one session's files. A list screen that always hands on the first row's ids, whatever row the student taps, would pass. Please also cover a student who has two offline classes and picks the second one, then its second session, and show that this session's own files appear. The ids must differ between rows so that a mix-up is caught. The existing walk, with all its checks, must stay. This matters because a wrong id shows a student another session's material.

The present walk starts from the dashboard tile, waits for the offline class "English A1", and then, as its comment says, taps the first class row. It ends when "Unit 3 notes" shows on the files screen. The stored answer for the files request sits under levelId=6, sessionNumber=3 and sessionId=901, so the walk does prove that ids travel from screen to screen. What it cannot prove is that they travel from the row that was tapped.

The gap is easiest to see with a broken list screen. Suppose the class list always passes on the record at position zero. The walk taps the first row, so the right id and the wrongly chosen id are the same number, and everything downstream is found as usual. A click handler that holds on to a stale position, or a button wired to the wrong session, is the sort of fault that lists with recycled rows invite, and this test lets it through.

I want a second walk where position matters on both lists. The class list answers with class_code_id 44 and 57, and I tap the second row. The sessions answer is stored only for classCodeId=57 and holds sessions 902 and 903, with different level_id and session_number values too. The files answer is stored only for levelId=9, sessionNumber=5 and sessionId=903. If the class list hands on 44, the sessions request has no stored answer and "1403/03/12" never shows. If the session list hands on its first row, the request asks for level 8, number 4 and session 902, and "Unit 5 notes" never shows. Because every id differs between the two sessions, even one field taken from the wrong row misses the key.

Adding more rows to the existing walk would be shorter, but it would not help by itself, since that walk taps the first class row. Switching it to the second row would drop the check on the first. I would rather keep it as the plain case and put the choice between rows in a case of its own, so a failure also says which kind of fault it is.

Both walks need the same start: find the OfflineClass tile, click it from a LoginActivity, and build SessionsContentActivity from the started intent. I move that into openClassList and let both walks call it. The loop still keeps the last match, and the class list is still built from the intent that the click records, not from an empty one. Starting the second walk directly on the class list would save a few lines, but that intent may carry something the screen needs, so I go through the dashboard again.

Choosing the second class is simple: the second child of session_content_recycler. Choosing the second session needs more care, because looking up public_content_item_button on the whole activity returns the first match, which is exactly the row I do not want. So I find the date "1403/03/12" and climb its parents until one of them contains such a button. The first ancestor that does should be the row itself, so its button belongs to that date. This assumes that each row holds its own date and button, which is probably how the layout is built, and that ScreenViews.findText returns the view it finds.

A RecyclerView only lays out the rows that fit. Robolectric's default display is small, 320 by 470 dp, so a second row could fall below the edge, and then the test would fail for a reason unrelated to ids. I give the new case a height of 1600 dp through the Config annotation on that method alone. The existing walk keeps the display it has today.

Both walks store an answer for the class list under the same key. I expect BackendTest to give each test a fresh server, or at least to let a later put replace an earlier one; that still has to be checked. The other two keys differ between the walks, so they cannot stand in for each other.

What the new case should pin down is narrow: the tapped class decides the sessions request, and the tapped session decides all three values of the files request. I leave the checks on the target class names to the existing walk. Building each screen from the started intent and waiting for text that only the right answer holds is enough here. The header comment should also say that the second walk takes the second row of each list, since that choice is the whole point and the stub data alone makes it easy to overlook.

@@ -3,6 +3,8 @@
  * sessions, and the session's files. Each screen is built from the intent its predecessor started.
  * Each stub key includes the query that the previous answer's ids should produce. If an id is
  * passed wrongly, that request has no stored answer and the awaited text never shows.
+ * The first walk takes the first row of each list. The second walk offers two rows on each list
+ * and takes the second, so a screen that passes on another row's ids fails it.
  */
 package com.prilero.app.activities.student.classes.offlineClassList;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prilero.app.AppHost;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionsContentActivityTest extends BackendTest {
@@ -48,17 +52,7 @@
         server.put("api/offline/class/session/files/v2?levelId=6&sessionNumber=3&sessionId=901", "{\"succeed\":true,\"other_data\":{\"file_list\":["
                 + "{\"group\":\"3\",\"files\":[{\"caption\":\"Unit 3 notes\",\"download_model\":{\"download_link\":\"files/unit3.pdf\",\"is_access_link\":true}}]}]}}");
 
-        // Finds the offline class tile among the student's initial dashboard items; if more than
-        // one matches, the last one is kept.
-        VmDashboardItem tile = null;
-        for (VmDashboardItem item : DashboardService.initialStudentItems(StorageService.getInstance().getStore()))
-            if (item.order == OrderDashboardTypes.OfflineClass)
-                tile = item;
-        LoginActivity dashboard = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        DashboardService.itemClickOperation(dashboard, tile);
-        // The dashboard click is recorded as a started intent, and that intent builds the class
-        // list screen.
-        SessionsContentActivity classes = Robolectric.buildActivity(SessionsContentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SessionsContentActivity classes = openClassList();
         AppHost.await("the offline class", () -> ScreenViews.shows(classes, "English A1"));
 
         // Tapping the first class row must start the sessions screen for that class.
@@ -76,4 +70,44 @@
         // Searches the window's whole decor view for the file caption.
         AppHost.await("the session's PDF", () -> ScreenViews.findText(files.getWindow().getDecorView(), "Unit 3 notes", false) != null);
     }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // Tall enough to lay out both rows of each list.
+    public void secondClassAndItsSecondSessionLeadToTheirOwnFiles() {
+        server.put("api/offline/class/list", "[{\"class_code\":1201,\"class_code_id\":44,\"level_name\":\"English A1\",\"teacher\":\"Tara Teacher\"},"
+                + "{\"class_code\":1302,\"class_code_id\":57,\"level_name\":\"English B2\",\"teacher\":\"Tara Teacher\"}]");
+        // Only the second class has sessions stored, and only its second session has files.
+        server.put("api/offline/class/sessions?classCodeId=57", "[{\"session_id\":902,\"session_number\":4,\"date\":\"1403/03/05\",\"day\":\"Saturday\","
+                + "\"teacher_name\":\"Tara Teacher\",\"level_id\":8,\"is_offline_training\":true},"
+                + "{\"session_id\":903,\"session_number\":5,\"date\":\"1403/03/12\",\"day\":\"Saturday\","
+                + "\"teacher_name\":\"Tara Teacher\",\"level_id\":9,\"is_offline_training\":true}]");
+        server.put("api/offline/class/session/files/v2?levelId=9&sessionNumber=5&sessionId=903", "{\"succeed\":true,\"other_data\":{\"file_list\":["
+                + "{\"group\":\"5\",\"files\":[{\"caption\":\"Unit 5 notes\",\"download_model\":{\"download_link\":\"files/unit5.pdf\",\"is_access_link\":true}}]}]}}");
+
+        SessionsContentActivity classes = openClassList();
+        AppHost.await("the second class", () -> ScreenViews.shows(classes, "English B2"));
+        tap(((ViewGroup) classes.findViewById(R.id.session_content_recycler)).getChildAt(1));
+        SessionsListActivity sessions = Robolectric.buildActivity(SessionsListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AppHost.await("the second session", () -> ScreenViews.shows(sessions, "1403/03/12"));
+
+        // Climbs from the second session's date to the row around it, to tap that row's button.
+        View row = ScreenViews.findText(sessions.getWindow().getDecorView(), "1403/03/12", false);
+        while (row.findViewById(R.id.public_content_item_button) == null)
+            row = (View) row.getParent();
+        tap(row.findViewById(R.id.public_content_item_button));
+        SessionFileListActivity files = Robolectric.buildActivity(SessionFileListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AppHost.await("the second session's PDF", () -> ScreenViews.findText(files.getWindow().getDecorView(), "Unit 5 notes", false) != null);
+    }
+
+    // Clicks the offline class tile among the student's initial dashboard items (the last one, if
+    // more than one matches) and builds the class list screen from the intent the click started.
+    private SessionsContentActivity openClassList() {
+        VmDashboardItem tile = null;
+        for (VmDashboardItem item : DashboardService.initialStudentItems(StorageService.getInstance().getStore()))
+            if (item.order == OrderDashboardTypes.OfflineClass)
+                tile = item;
+        LoginActivity dashboard = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        DashboardService.itemClickOperation(dashboard, tile);
+        return Robolectric.buildActivity(SessionsContentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
